The guarantee that the "TF-Projects" permissions project exists is weaker than its callers assume. If the project is missing from the project cache but creation reports a conflict, the error is wrapped and thrown, even though the project is probably already there, perhaps created outside this process. If creation succeeds but the following cache read still misses, a null state goes back to callers that use it right away. The lookup should tolerate a project that already exists and give the cache a short chance to pick it up. It should never return null, and it should fail with a clear message instead.

Today `get` reads `projectCache` for `NAME_KEY` and, on a miss, asks `IntegrationUserPerformCreateProject` to create the project. Four checked exceptions are caught together and rethrown as a `RuntimeException` with the message "Cannot create TF-Projects". `ResourceConflictException` is one of them. After a successful creation the cache is read once more, and the comment says plainly that whatever comes back is returned without any check. The design has two gaps, one on each path out of the creation call.

The first gap is the conflict. A conflict from project creation almost always means the project name is already taken. When that happens right after our own cache miss, the likely reasons are a creation done by another process sharing the same site, or a cache that has not yet noticed a repository that exists. In both cases the permissions project we want is there. Failing the whole call with "Cannot create TF-Projects" turns a harmless race into an error for every caller that needs the project state. The `synchronized` keyword only serialises callers inside this JVM, so it cannot prevent this.

The second gap is the unchecked second read. `TeamForgeManagedProjectsProvider` calls `projectEnsurer.get()` and works with the returned `ProjectState`. A null from the second lookup would probably surface there as a `NullPointerException` far from its cause, with nothing saying which project was missing or why.

I want `get` to keep its contract of returning the project state, and to make that contract total: a non-null state or an unchecked exception that names the project. To do that I split the body into two private helpers. `tryCreateProject` performs the creation. It returns the `ResourceConflictException` it caught instead of throwing it, and returns null on success. The other three checked exceptions are still wrapped exactly as before, with the same "Cannot create %s" message. `awaitProjectState` then reads the cache up to `MAX_LOOKUP_ATTEMPTS` (5) times, sleeping `LOOKUP_RETRY_DELAY_MS` (200 ms) between reads. If the project never appears, it throws an `IllegalStateException` with "TF-Projects is not in the project cache after creation", attaching the conflict as the cause when there was one. Keeping the conflict as the cause means that when the "already exists" assumption is wrong, the original reason is not lost.

I considered the approach the catch block itself suggests: just drop `ResourceConflictException` from the multi-catch and read the cache once. A single read is the same unchecked lookup that causes the second problem. When the project was written by someone else, the cache probably needs a moment before a lookup finds it. A bounded retry is the smallest thing that covers both the conflict path and the success path with one piece of code. I also considered evicting or refreshing the cache entry explicitly, but this class only ever uses `projectCache.get`, and I would rather not lean on other parts of that interface for this change.

Some edge cases. The retry loop sleeps only between reads, not after the last one, so the worst case is five reads and four sleeps, roughly 800 ms, before the `IllegalStateException`. The sleep runs while the monitor is held. That is acceptable because any other caller of this singleton is waiting for the same project and could do nothing useful sooner. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a `RuntimeException` saying it was interrupted while waiting for TF-Projects. I do not swallow the interrupt and keep looping. On the normal happy path nothing changes in cost: a cache hit on the first `projectCache.get` returns immediately, and a successful creation whose first follow-up read hits returns without sleeping.

Here are two example runs. First, the cache misses and creation throws a conflict, and the next read finds the project. Today the caller gets a `RuntimeException` "Cannot create TF-Projects". With the new lines the conflict is held, the first read in `awaitProjectState` returns the state, and the caller gets it. Second, creation succeeds but the cache still misses on every read. Today `get` returns null. With the new lines the caller gets an `IllegalStateException` "TF-Projects is not in the project cache after creation" after five reads, with no cause attached.

The comments need to follow the code. The file header currently says the cache is read "again" and stops there. It should now say that a conflict is taken as the project already existing, that reads are bounded, and that the method fails rather than returning null. The Javadoc on `get` gains the statement that the result is never null. The inline comment about returning whatever the second lookup yields becomes false, so it goes away. The comment on the wrapping moves into `tryCreateProject` and now says the remaining checked failures are wrapped, because the conflict no longer is. `getCreateProjectArgs` and `NAME_KEY` stay as they are, so the three classes that read `NAME_KEY` directly are unaffected.

Callers notice two differences, both intended. A conflict no longer fails `get` outright when the project can be found afterwards. And a missing project after creation is an `IllegalStateException` rather than a null return. The exception types for bad requests, I/O and config errors are unchanged.

A test should pin down four things with a stubbed cache and creator. A first-read hit never calls the creator. A conflict followed by a hit returns the state. A success followed by persistent misses throws `IllegalStateException`, after exactly five cache reads on the post-creation path, and the conflict appears as the cause when one occurred. A `BadRequestException` still comes out as a `RuntimeException` with "Cannot create TF-Projects" and no cache retries.

@@ -3,8 +3,10 @@
  * project up in Gerrit's ProjectCache. On a miss it creates the project through
  * IntegrationUserPerformCreateProject, as a permissions-only project with an empty initial commit
  * and a description naming the configured URL and external system id, and then reads the cache
- * again. The method is synchronized, so callers of this singleton never run the check-and-create
- * sequence at the same time.
+ * again. A conflict reported during creation is taken to mean that the project already exists.
+ * The cache is read a bounded number of times after creation, and get fails with an unchecked
+ * exception rather than returning null if the project never shows up. The method is synchronized,
+ * so callers of this singleton never run the check-and-create sequence at the same time.
  */
 package com.galroto.gerrit.workers;
 
@@ -34,6 +36,16 @@
      */
     public static final Project.NameKey NAME_KEY = new Project.NameKey("TF-Projects");
 
+    /**
+     * How many times the project cache is read after creation before giving up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause between two cache reads after creation, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 200L;
+
     private final Provider<IntegrationUserPerformCreateProject> createProject;
     private final ProjectCache projectCache;
     private final String tfUrl;
@@ -53,25 +65,59 @@
 
     /**
      * Because the method is synchronized, a second caller waits for the first and then finds the
-     * created project in the cache instead of creating it again.
+     * created project in the cache instead of creating it again. The result is never null.
      */
     public synchronized ProjectState get() {
         ProjectState projectState = projectCache.get(NAME_KEY);
         if (projectState == null) {
-            try {
-                createProject.get().createProject(getCreateProjectArgs());
-            } catch (BadRequestException | ResourceConflictException | IOException | ConfigInvalidException e) {
-                String msg = String.format("Cannot create %s", NAME_KEY.get());
-                // All four checked creation failures are wrapped in an unchecked exception, so
-                // callers of get never see them as checked.
-                throw new RuntimeException(msg, e);
-            }
-
-            // The returned state is whatever this second cache lookup yields; no further check is
-            // made on it.
-            projectState = projectCache.get(NAME_KEY);
+            ResourceConflictException conflict = tryCreateProject();
+            projectState = awaitProjectState(conflict);
         }
         return projectState;
+    }
+
+    /**
+     * Creates the project. A conflict means the project already exists, for example because it was
+     * created outside this process, so it is returned instead of thrown; the caller then looks the
+     * project up just as after a successful creation.
+     */
+    private ResourceConflictException tryCreateProject() {
+        try {
+            createProject.get().createProject(getCreateProjectArgs());
+            return null;
+        } catch (ResourceConflictException e) {
+            return e;
+        } catch (BadRequestException | IOException | ConfigInvalidException e) {
+            String msg = String.format("Cannot create %s", NAME_KEY.get());
+            // The remaining checked creation failures are wrapped in an unchecked exception, so
+            // callers of get never see them as checked.
+            throw new RuntimeException(msg, e);
+        }
+    }
+
+    /**
+     * Reads the project cache up to MAX_LOOKUP_ATTEMPTS times, pausing between reads, until the
+     * project shows up. If it never does, the failure names the project and carries the creation
+     * conflict, if there was one, as its cause.
+     */
+    private ProjectState awaitProjectState(ResourceConflictException conflict) {
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            ProjectState projectState = projectCache.get(NAME_KEY);
+            if (projectState != null) {
+                return projectState;
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    String msg = String.format("Interrupted while waiting for %s", NAME_KEY.get());
+                    throw new RuntimeException(msg, e);
+                }
+            }
+        }
+        String msg = String.format("%s is not in the project cache after creation", NAME_KEY.get());
+        throw new IllegalStateException(msg, conflict);
     }
 
     private CreateProjectArgs getCreateProjectArgs() {
